Tapping a reached avatar frame reports it to the host, but the list does not show that anything happened until the host confirms the choice and the row is bound again. Until then, every further tap on that frame, or on any other reached frame, sends another selection request. Quick double taps, or tapping around while the first request is still out, can fire duplicate or conflicting requests. The list should treat a reported tap as in flight. It should show that on the tapped row and ignore further taps until the host confirms or drops the request. It should also recover by itself if the host does neither.

Right now the selection flow is entirely one-shot. A tap runs onFrameClick. If the frame's id equals selectedFrameId the tap is dropped. If the frame is not reached, a toast with R.string.h8 appears. Otherwise listener.onFrameSelected is called with the frame id. Nothing else in the adapter changes: selectedFrameId stays at the old value until the host calls setSelectedFrameId, and the row keeps its unselected gradient label until it is bound again. The header comment states this on purpose, and I want to keep that contract. The adapter still never decides by itself that a frame is selected.

The gap is the window between the report and the confirmation. Choosing a frame almost certainly involves a request to a server, so that window is not instant. During it, the guard in onFrameClick still compares against the old selectedFrameId, so the same reached frame passes the guard again. Take frames with ids "a1" (selected) and "b2" (reached). Two quick taps on "b2" give two onFrameSelected("b2") calls today. A tap on "b2" followed by a tap on another reached frame "c3" gives two competing requests. Which one wins then depends on the order the host's responses arrive in. The user also sees no sign that the first tap was registered, which invites exactly those repeated taps.

What I want is a single outstanding request at a time, with visible feedback. I am adding a private pendingFrameId, null when nothing is outstanding. onFrameClick gains a first check: while pendingFrameId is set, every tap returns at once, including taps on unreached frames. I think blocking the toast as well is right. The point is that the list is waiting, and mixing in other feedback during that time adds noise. When a reached frame passes all checks and a listener exists, the adapter records it as pending, dims the action label of that row, and only then calls the listener.

The order of those two steps matters. A host might answer synchronously, for example by calling setSelectedFrameId from inside onFrameSelected when the change is purely local. If the pending state were recorded after the listener call, that synchronous confirmation would clear nothing, and the adapter would then set a pending state that nobody but the timeout ever clears. Recording it first means a synchronous confirmation simply starts and ends the pending state within the same tap. When there is no listener, the tap still does nothing and no pending state is created, as today.

Ending the pending state has three routes. setSelectedFrameId now clears it in addition to storing the id, because a confirmation is exactly what the host already does on success. For failure, a new public cancelPendingSelection lets the host drop the request so the user can try again. The host has to call it by that name, so the listener documentation says so. Hosts written against the current contract never call it. A host that stays silent after a failed request would otherwise lock the list forever, so there is also a timeout, PENDING_TIMEOUT_MS, set to 5000 milliseconds, after which the pending state clears on its own.

For the timeout I considered posting the runnable on the row's view. A row that scrolls off screen is detached, though, and delayed work posted to a detached view waits in the view's own queue until it is attached again. That could delay the recovery indefinitely. A Handler bound to the main looper has no such dependency, and it keeps the timeout on the UI thread where the rest of the adapter's state is touched. The runnable is a single final field. clearPending always removes it before anything can post it again, so a timeout left over from an earlier request cannot end a later one early.

The visual cue is deliberately small. I only set the action label's alpha to PENDING_ALPHA, which is 0.5f, and leave the text, colors and background unchanged. I cannot add new strings or drawables in this change, and the existing labels all mean something specific: R.string.el for selected, the gradient R.string.ek for selectable, R.string.hb for locked. Reusing any of them for "waiting" would be misleading. A dimmed label over the existing selectable style is honest: it still says the frame is selectable and shows that the tap was taken.

Recycling is the subtle part. The dimming is applied directly to the tapped holder, but that holder can scroll away and be rebound to another frame, and the pending frame can be bound into a different holder. So onBindViewHolder now sets the label alpha on every bind: PENDING_ALPHA when the bound id equals pendingFrameId, 1f otherwise. This keeps the existing promise in the bind documentation that a recycled holder carries nothing over, and I am extending that comment to mention alpha. When the pending frame is bound, that holder also becomes the new pendingHolder, so the adapter always knows which holder last showed the pending frame.

To restore the label when the request ends, clearPending needs to know whether pendingHolder still shows the pending frame. A holder cannot answer that today, so I am giving AvatarFrameHolder a boundFrameId field, set at the start of every bind. clearPending removes the timeout callback, reads the holder and the id, resets the two pieces of state, and sets full alpha only if the holder's boundFrameId still equals the pending id. If the holder has since been rebound to something else, its own bind has already set the alpha, and touching it would be wrong.

Here is the example again under the new lines. Selected is "a1". A tap on "b2" sets pendingFrameId to "b2", dims that row's label, and calls onFrameSelected("b2") once. A second tap on "b2", or a tap on "c3", returns at the first check without calling anything. If the host then calls setSelectedFrameId("b2"), selectedFrameId becomes "b2", the pending state clears, and the "b2" label returns to full alpha. Once the list rebinds it, it shows R.string.el as before, and later taps on "b2" are ignored by the existing equality guard. If the host calls cancelPendingSelection instead, or five seconds pass, selectedFrameId stays "a1" and the next tap on "b2" reports again.

A few other edges. setSelectedFrameId called with no pending request behaves as before apart from a harmless removeCallbacks. cancelPendingSelection with nothing pending does nothing. setSelectedFrameId still requires a non-null id, because onFrameClick still calls equals on selectedFrameId. The bind comparison uses the item's own id as the receiver, which the code already requires to be non-null, so a null pendingFrameId is safe there. The timeout keeps the adapter reachable for at most five seconds after the last tap, which is acceptable.

Callers will notice three things, and all three are named in the task: taps are ignored while a request is outstanding, the tapped row's label is dimmed during that time, and the wait ends on confirmation, cancellation or the timeout. The header comment, the onFrameClick documentation and the listener documentation all describe the single-request rule. Without those updates, "not already selected" would no longer be the whole condition for a report.

Tests should check these cases. Two taps on one reached, unselected frame report exactly once. A tap on a second reached frame during the wait reports nothing. setSelectedFrameId and cancelPendingSelection each allow new reports. Advancing the main looper past PENDING_TIMEOUT_MS does the same. A listener that confirms synchronously inside onFrameSelected leaves nothing pending. On the view side, a recycled holder bound to a non-pending frame has label alpha 1, and a holder bound to the pending frame has 0.5. When there is no listener, no pending state may be created.

@@ -4,13 +4,17 @@
  * adapter keeps the chosen frame id in selectedFrameId. onBindViewHolder reads it to decide
  * whether the action label uses the selected style, and the click handler reads it to ignore taps
  * on the frame already chosen. Taps never change selectedFrameId themselves: a reached frame is
- * reported through FrameSelectListener. The row looks selected only after the caller passes the id
- * to setSelectedFrameId and the row is bound again.
+ * reported through FrameSelectListener and held as a pending request: its action label is dimmed
+ * and every further tap is ignored until the caller confirms it with setSelectedFrameId, drops it
+ * with cancelPendingSelection, or PENDING_TIMEOUT_MS passes. The row looks selected only after the
+ * caller passes the id to setSelectedFrameId and the row is bound again.
  */
 package app.chat.adapter.list;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
@@ -45,6 +49,32 @@
      */
     public FrameSelectListener listener;
 
+    /**
+     * How long a reported selection may stay unconfirmed before taps are accepted again, for hosts
+     * that neither confirm nor cancel a failed request.
+     */
+    public static final long PENDING_TIMEOUT_MS = 5000L;
+    /**
+     * Alpha of the action label on the row whose selection is pending.
+     */
+    private static final float PENDING_ALPHA = 0.5f;
+    /**
+     * Id of the frame reported to the listener and not yet confirmed, cancelled or timed out; null
+     * when no request is outstanding. While it is set every tap is ignored.
+     */
+    private String pendingFrameId;
+    /**
+     * Holder last bound to the pending frame, so its label can be restored when the request ends.
+     */
+    private AvatarFrameHolder pendingHolder;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            clearPending();
+        }
+    };
+
     public AvatarFrameAdapter(FrameSelectListener listener) {
         this.listener = listener;
     }
@@ -55,16 +85,20 @@
      */
     public final void bindFrameClick(AvatarFrameHolder holder, KantAvatarFrame item) {
         holder.itemView.setOnClickListener(v -> {
-            onFrameClick(item, v);
+            onFrameClick(holder, item);
         });
     }
 
     /**
-     * A tap on the frame that is already selected is ignored. A frame whose isArrive() is false
-     * shows a short toast with the same string the locked status label uses. Only a reached frame
-     * is forwarded to the listener.
-     */
-    private void onFrameClick(KantAvatarFrame item, View view) {
+     * While a reported selection is pending every tap is ignored. A tap on the frame that is
+     * already selected is ignored. A frame whose isArrive() is false shows a short toast with the
+     * same string the locked status label uses. Only a reached frame is forwarded to the listener,
+     * and it becomes pending before the listener runs so a synchronous confirmation clears it.
+     */
+    private void onFrameClick(AvatarFrameHolder holder, KantAvatarFrame item) {
+        if (pendingFrameId != null) {
+            return;
+        }
         if (selectedFrameId.equals(item.getAvatarFrameId())) {
             return;
         }
@@ -74,18 +108,47 @@
             if (listener == null) {
                 return;
             }
+            startPending(holder, item.getAvatarFrameId());
             listener.onFrameSelected(item.getAvatarFrameId());
         }
+    }
+
+    private void startPending(AvatarFrameHolder holder, String frameId) {
+        pendingFrameId = frameId;
+        pendingHolder = holder;
+        applyPendingStyle(holder, true);
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        timeoutHandler.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending request, if any, and restores the label of the holder that still shows the
+     * pending frame. A holder rebound to another frame already got its alpha from the bind.
+     */
+    private void clearPending() {
+        timeoutHandler.removeCallbacks(pendingTimeout);
+        AvatarFrameHolder holder = pendingHolder;
+        String frameId = pendingFrameId;
+        pendingHolder = null;
+        pendingFrameId = null;
+        if (holder != null && frameId != null && frameId.equals(holder.boundFrameId)) {
+            applyPendingStyle(holder, false);
+        }
+    }
+
+    private void applyPendingStyle(AvatarFrameHolder holder, boolean pending) {
+        holder.actionView.setAlpha(pending ? PENDING_ALPHA : 1f);
     }
 
     /**
      * Each isArrive branch sets every property the other branch touches (level color, background,
      * status text and color, badge visibility, elevation), and the same holds for the action
-     * label, so a recycled holder carries nothing over from its previous row.
+     * label and its pending alpha, so a recycled holder carries nothing over from its previous row.
      */
     @Override
     public void onBindViewHolder(AvatarFrameHolder holder, KantAvatarFrame item) {
         Context context = holder.itemView.getContext();
+        holder.boundFrameId = item.getAvatarFrameId();
         holder.levelView.setText(item.getLV());
         holder.avatarView.setAvatarAndFrame(item.getAvatar(), item.getAvatarFrameId());
         holder.progressBar.setCostContent(item.getCostMin() + "$");
@@ -128,6 +191,12 @@
             }
             holder.actionView.setBackgroundResource(R.drawable.le);
         }
+        // The pending frame may land in a different holder after scrolling; track the latest one.
+        boolean pending = holder.boundFrameId.equals(pendingFrameId);
+        if (pending) {
+            pendingHolder = holder;
+        }
+        applyPendingStyle(holder, pending);
         // 点击框
         bindFrameClick(holder, item);
     }
@@ -139,10 +208,20 @@
     }
 
     /**
-     * Only stores the id; rows change only when the list binds them again.
+     * Stores the id and ends any pending request; rows change only when the list binds them again,
+     * apart from the pending row's label regaining full alpha.
      */
     public void setSelectedFrameId(String id) {
         this.selectedFrameId = id;
+        clearPending();
+    }
+
+    /**
+     * Drops the pending request without changing the selection, for example after the host failed
+     * to apply it, so the user can tap again. Does nothing when no request is pending.
+     */
+    public void cancelPendingSelection() {
+        clearPending();
     }
 
     /**
@@ -158,6 +237,10 @@
         public TextView statusView;
         public ConstraintLayout frameContainer;
         public TextView actionView;
+        /**
+         * Frame id of the item this holder was last bound to.
+         */
+        public String boundFrameId;
 
         public AvatarFrameHolder(@NonNull View itemView) {
             super(itemView);
@@ -173,7 +256,9 @@
 
     /**
      * Implemented by the host of the list and called with the id of a reached frame that the user
-     * tapped and that is not already selected.
+     * tapped and that is not already selected, only while no earlier request is pending. The host
+     * ends the request with setSelectedFrameId on success or cancelPendingSelection on failure;
+     * otherwise it ends after PENDING_TIMEOUT_MS.
      */
     public interface FrameSelectListener {
 
